ForumTest repeats itself in ways that make its checks harder to read and easier to let drift apart. The filter screen round trip (open 筛选, wait, pick, 确定, go back) is written out twice in filterPicksAndResets, and the two copies already check different things: only the first confirms the screen's full set of texts. Counting circle_joins rows is spelled out three times as raw store queries. The filter and join steps should each be written once, so both filter passes check the same screen texts and each test reads as the behaviour it verifies.

filterPicksAndResets drives the filter screen twice by hand. The first pass taps 筛选, takes the next activity, waits for 筛选, 区域, 不限, 城东 and 城西, taps 城东 and 确定, then calls AppRun.back(list, filter). The second pass does the same with a different local name, but waits only for 城东 before tapping 重置, waits for 城东 again, then confirms and goes back. Only the choice tapped in the middle should differ, yet the screen check differs too. The second visit never confirms that 区域, 不限 or 城西 are still offered.

The join counts have the same shape. boardDetailShowsItsCircleAndOpensASubBoard builds the expected fan count from store.where("circle_joins", "circle_id", 20).size(). joinBarJoinsAndLeavesTheCircle twice streams store.where("circle_joins", "circle_id", 22), filters on user_id == 1 and counts. The same lambda appears twice, only a few lines apart.

I want one helper for the filter round trip and two small overloads for the join counts, placed next to row and above. The filter helper is static like the other view helpers, because it only needs AppRun and decor. It takes the list activity and the choices to tap. It opens 筛选 and waits for all five texts the first pass already checks. It taps each choice, then asserts that 城东 is still offered, clicks 确定 and goes back to the list. The comment on AppRun.back moves into the helper with the call. The join helpers have to be instance methods, because they read the store field set in setUp. joins(circleId) returns the row count. joins(circleId, userId) returns the filtered count as a long, which is what the stream's count() gives today. So assertEquals(1, ...) and assertEquals(0, ...) still resolve to the long overload.

I also considered a helper that wraps AppRun.waitFor with the 10000 timeout, because that pair appears many times. But waitFor receives lambdas as well as post::isFinishing and Requests::answered. I would have to name its functional parameter type, which I can only guess from this file. A constant for 10000 would touch nearly every test for little gain. The filter copies have already drifted and the join copies repeat one query, so I keep to those.

No check may get weaker. In the first pass, the helper now also asserts that 城东 is still shown after it is tapped. The chip should stay on screen once it is selected, so this adds a check rather than a risk. In the second pass, the screen now has to show 筛选, 区域, 不限, 城东 and 城西 before 重置 is tapped, where it was checked for 城东 alone. The existing assertion that 城东 is still shown after 重置 becomes the helper's post-tap check, so it keeps its place in the sequence. The comment "城东 is still offered after 重置, and confirming brings back threads from both areas" stays true and stays above the second call.

Take the first pass as an example. Today it waits for five texts, taps 城东 and 确定, and goes back. Afterwards it waits for the same five texts, taps 城东, asserts 城东 is shown, taps 确定, and goes back. The list assertion that follows still expects 城东转让九成新自行车 and no 城西出闲置书桌. In the second pass, filter(list, "重置") waits for five texts instead of one, taps 重置, checks 城东, confirms and returns. The list must then show both 城东转让九成新自行车 and 城西出闲置书桌, as before.

For the joins, "" + joins(20) builds the same string as "" + store.where(...).size(), because the helper returns that very size. After the join tap, joins(22, 1) counts the rows of circle 22 whose user_id is 1, exactly as the inline stream did. It must be 1 after joining and 0 after leaving. The step sequences, wait times and list assertions in each test stay as they are. The helper also keeps the waits and AppRun.back call for each filter pass in the same order as the inline code.

There is a naming edge case. The helper is called filter, and the first pass used a local variable named filter. In Java, method and variable names live in separate namespaces, so a local named filter inside the helper is fine. The test also no longer needs the again variable.

@@ -64,12 +64,39 @@
         return AppRun.shows(activity, upper) && AppRun.shows(activity, lower) && row(activity, upper).getTop() < row(activity, lower).getTop();
     }
 
+    /**
+     * Opens the filter screen from list, taps each choice there, checks that 城东 is still offered,
+     * confirms with 确定 and goes back to list.
+     */
+    static void filter(Activity list, String... choices) {
+        AppRun.tap(decor(list), "筛选");
+        Activity filter = AppRun.next(10000);
+        assertTrue(AppRun.waitForTexts(filter, "筛选", "区域", "不限", "城东", "城西"));
+        for (String choice : choices) {
+            AppRun.tap(decor(filter), choice);
+        }
+        assertTrue(AppRun.waitForTexts(filter, "城东"));
+        AppRun.tap(decor(filter), "确定");
+        // AppRun.back returns from the filter screen to the list before the list is checked.
+        AppRun.back(list, filter);
+    }
+
+    /** How many circle_joins rows circle circleId has. */
+    int joins(int circleId) {
+        return store.where("circle_joins", "circle_id", circleId).size();
+    }
+
+    /** How many circle_joins rows tie user userId to circle circleId. */
+    long joins(int circleId, int userId) {
+        return store.where("circle_joins", "circle_id", circleId).stream().filter(join -> join.getIntValue("user_id") == userId).count();
+    }
+
     @Test
     public void boardDetailShowsItsCircleAndOpensASubBoard() {
         Activity detail = AppRun.open("magapp://threadInfo?fid=1&circleId=20");
         // The fan count is expected as the number of circle_joins rows for circle 20, turned into
         // a string.
-        String fans = "" + store.where("circle_joins", "circle_id", 20).size();
+        String fans = "" + joins(20);
         assertTrue(AppRun.waitForTexts(detail, "详情", "本地论坛", "本地生活", "本地大小事，大家一起聊", fans, "二手市场", "闲置好物换新主人"));
         // The sub-board lists only its own threads.
         AppRun.tap(decor(detail), "二手市场");
@@ -87,11 +114,11 @@
         // and removes that row.
         AppRun.tap(decor(detail), "加入圈子");
         assertTrue(AppRun.waitForTexts(detail, "退出圈子"));
-        assertEquals(1, store.where("circle_joins", "circle_id", 22).stream().filter(join -> join.getIntValue("user_id") == 1).count());
+        assertEquals(1, joins(22, 1));
         AppRun.tap(decor(detail), "退出圈子");
         AppRun.confirm();
         assertTrue(AppRun.waitForTexts(detail, "加入圈子"));
-        assertEquals(0, store.where("circle_joins", "circle_id", 22).stream().filter(join -> join.getIntValue("user_id") == 1).count());
+        assertEquals(0, joins(22, 1));
     }
 
     @Test
@@ -131,23 +158,11 @@
         Activity list = AppRun.open("magapp://forumThreadList?fid=1&circleId=20");
         assertTrue(AppRun.waitForTexts(list, "二手闲置"));
         AppRun.tap(decor(list), "二手闲置");
-        AppRun.tap(decor(list), "筛选");
-        Activity filter = AppRun.next(10000);
-        assertTrue(AppRun.waitForTexts(filter, "筛选", "区域", "不限", "城东", "城西"));
-        AppRun.tap(decor(filter), "城东");
-        AppRun.tap(decor(filter), "确定");
-        // AppRun.back returns from the filter screen to the list before the list is checked.
-        AppRun.back(list, filter);
+        filter(list, "城东");
         assertTrue(AppRun.waitFor(() -> AppRun.shows(list, "城东转让九成新自行车") && !AppRun.shows(list, "城西出闲置书桌"), 10000));
 
-        AppRun.tap(decor(list), "筛选");
-        Activity again = AppRun.next(10000);
-        assertTrue(AppRun.waitForTexts(again, "城东"));
         // 城东 is still offered after 重置, and confirming brings back threads from both areas.
-        AppRun.tap(decor(again), "重置");
-        assertTrue(AppRun.waitForTexts(again, "城东"));
-        AppRun.tap(decor(again), "确定");
-        AppRun.back(list, again);
+        filter(list, "重置");
         assertTrue(AppRun.waitFor(() -> AppRun.shows(list, "城东转让九成新自行车") && AppRun.shows(list, "城西出闲置书桌"), 10000));
     }
 
